The circular progress view always starts its arc at 12 o'clock and always fills clockwise. Neither can be changed from code: there is no attribute or setter for either, and the start angle is hard-wired in both constructors. Screens that want the ring to start at another position, or to fill counter-clockwise (for example as a countdown), cannot use this view. Callers should be able to set the start position and the fill direction at runtime and see the ring redraw. Views that set neither should look exactly as they do today.

Today both constructors set `startAngle` to -90 before `readAttributes` runs. Nothing in the attribute reading touches `startAngle`, and there is no setter for it, so the arc and the thumb always begin at 12 o'clock. The fill direction is not a value anywhere. It is simply built into `drawThumb`, which passes a positive `sweepAngle` to `drawArc`. It places the thumb at `startAngle + sweepAngle`, and since canvas angles grow clockwise, the fill always runs clockwise.

The field `startAngle` already exists and both `drawRing` and `drawThumb` already read it. Making the start position configurable therefore only needs a public setter that stores the value and asks for a redraw. I use `postInvalidate`, as `setProgress` does, so the setter is safe to call from a background thread, just like the progress update. I also add a matching getter, in the same way that `getProgress` sits next to `setProgress`.

I do not add a new XML attribute. `readAttributes` reads `R.styleable.windows` by bare position, 0 to 12, and a new index would only work if the styleable declaration changed in step. That lies outside this class, and a mismatch would silently read the wrong values. Runtime setters carry no such risk, and they fit how the view is already used: callers look it up by id and then configure it in code, for example with `setContentText`.

The direction needs a new field. I call it `clockwise` and make it a boolean stored next to `startAngle`. A plain field would default to false in Java, which would flip every existing view to counter-clockwise. So I set it to true in both constructors, beside the existing `startAngle = -90` line, keeping the style already used for `progress`, `startAngle` and `contentText`. `readAttributes` does not overwrite it, so the default survives construction.

The important decision is how to draw a counter-clockwise arc. The obvious shortcut is to pass a negative sweep to `drawArc`. However, the platform documents negative sweeps as being taken modulo 360, and I do not want the result to hinge on that. Instead I keep the sweep passed to `drawArc` non-negative in both directions, and move the arc's start. Clockwise, the arc starts at `startAngle` and sweeps forward, exactly as now. Counter-clockwise, the arc starts at `startAngle - sweepAngle` and sweeps forward by the same amount, so it ends at `startAngle`. The painted region is the same set of degrees a backward fill would cover, and the call stays in the form the view already relies on.

The thumb has to sit at the moving end of the fill, not at the end `drawArc` finishes on. So I compute an explicit end angle. It is `startAngle + sweepAngle` when clockwise and `startAngle - sweepAngle` when counter-clockwise, and that angle feeds the existing degrees-to-radians conversion. The rest of the thumb placement is unchanged: the radius `arcR`, the subtraction of half the thumb size to reach the top-left corner, the bounds, translate and restore. `cos` and `sin` accept any angle, so a negative end angle needs no special handling.

Here is an example under the present lines, with width 300, `thumbSize` 30 and progress 25 of 100. The sweep is 90, the arc runs from -90 to 0, and the thumb's top-left corner is at x = 270, y = 135, at 3 o'clock. With the new lines and `clockwise` left true, the arc start is still -90, the end angle is still 0, and the corner is still (270, 135). After `setClockwise(false)`, the arc is drawn from -180 with sweep 90, so it covers 9 o'clock to 12 o'clock. The end angle is -180, which gives x = 150 + cos(π)·135 − 15 = 0 and y = 150 + 0 − 15 = 135. The thumb therefore sits at 9 o'clock, at the left edge of the square the arc is inset into.

Here is a second example, combining both options. `setStartAngle(0)` with progress 50 of 100 and clockwise true gives an arc from 0 to 180. The end angle is 180, so the thumb sits at 9 o'clock and the fill covers the lower half of the ring. With clockwise false, the arc is drawn from -180 with sweep 180, so it covers the upper half instead. The end angle is again -180, the same 9 o'clock point, which is correct, because halfway round from 3 o'clock lands at 9 o'clock in either direction.

The background ring in `drawRing` is a full 360-degree arc from `startAngle`, so direction does not matter to it. Its existing comment about canvas angles running clockwise from 3 o'clock is still true, so it stays as it is. The centre text depends on neither setting.

Now the edge cases. When `maxProgress` is 0 or less, the sweep stays 0, so both the arc start and the end angle collapse onto `startAngle` in either direction, and the thumb sits at the start point as it does today. When progress equals `maxProgress`, the sweep is 360. In the counter-clockwise case the arc then starts at `startAngle - 360`, which is the same point, and a 360 sweep draws the full oval, so the full ring is painted and the thumb returns to the start. `setStartAngle` accepts any integer, including values outside -360 to 360. I do not normalise them, because both `drawArc` and the trigonometry are periodic, and keeping the raw value means the getter returns exactly what was set. Negative progress values are not capped by `setProgress` today. That remains as it is and is not part of this option.

A few comments need updating so they do not become false. The class header says the arc starts at `startAngle`, and it should now also mention the direction. In `drawThumb`, the comment describing the end angle as "start plus sweep" is only true for the clockwise case, so I reword it to cover both directions and keep the worked example. I also add a short comment explaining why the counter-clockwise arc is drawn forward from a shifted start.

Compatibility is straightforward. No existing name changes, `setProgress` and `getProgress` are untouched, and `setContentText` keeps its behaviour of not triggering a redraw. A view that never calls the new setters draws exactly what it draws now, because `startAngle` is still -90 and `clockwise` is true, so `arcStart` equals `startAngle` and the end angle equals `startAngle + sweepAngle`. The new setters are additions that current callers can ignore.

A test should pin down the thumb position in three cases: the default case, the counter-clockwise case at 25 of 100 (top-left corner at (0, 135) for width 300 and thumb size 30), and a non-default start angle. It should check that the full-progress case paints the whole ring in both directions. It should check that `getStartAngle` and `isClockwise` return what was set, and that a freshly built view reports -90 and true. Each setter should also schedule a redraw, which a test can observe through invalidation on a view attached to a window.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator. It shows a full background ring, an arc whose length is
- * proportional to progress out of maxProgress starting at startAngle, a thumb image at the arc's
- * end, and the percentage text with an optional second line in the centre. Attributes are read
+ * proportional to progress out of maxProgress starting at startAngle and filling clockwise or
+ * counter-clockwise, a thumb image at the moving end of the fill, and the percentage text with an
+ * optional second line in the centre. Start angle and direction can be changed at runtime and
+ * default to 12 o'clock and clockwise. Attributes are read
  * once in the constructor, which also builds the paints and the thumb bitmap. Each draw computes
  * the arc bounds, then draws the ring, the arc with its thumb, and the text, in that order.
  * setProgress caps the value and schedules a redraw.
@@ -58,6 +60,8 @@
 	int thumbSize;
 	/** 进度的起点角度 **/
 	int startAngle;
+	/** 进度的方向，true为顺时针，false为逆时针 **/
+	boolean clockwise;
 	/** 进度点的图形 **/
 	Drawable thumbDrawable;
 
@@ -69,6 +73,7 @@
 		super(context, attrs);
 		progress = 30;// 初始化进度为30
 		startAngle = -90;// 初始化进度的起点角度
+		clockwise = true;// 初始化进度方向为顺时针
 		contentText = "";// 初始化
 		readAttributes(context, attrs);
 	}
@@ -77,6 +82,7 @@
 		super(context, attrs, defStyle);
 		progress = 30;// 初始化进度为30
 		startAngle = -90;// 初始化进度的起点角度
+		clockwise = true;// 初始化进度方向为顺时针
 		contentText = "";// 初始化
 		readAttributes(context, attrs);
 	}
@@ -199,15 +205,20 @@
 		if (maxProgress > 0) {
 			sweepAngle = (float) progress / maxProgress * 360;
 		}
-		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
+		// A counter-clockwise fill is drawn as a clockwise arc that ends at startAngle, so the
+		// sweep passed to drawArc is never negative.
+		float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+		canvas.drawArc(arcBounds, arcStart, sweepAngle, false, progressPaint);
 
 		// computing thumb
 		canvas.save();// 保存Canvas当前的状态
 		int r = getWidth() / 2;
 		int arcR = r - thumbSize / 2;
-		// End angle in radians. Continuing the example, start -90 plus 90 gives 0, the 3 o'clock
-		// position.
-		double radians = (startAngle + sweepAngle) * Math.PI / 180;
+		// The thumb sits at the moving end of the fill: start plus sweep when clockwise, start
+		// minus sweep when counter-clockwise. Continuing the example, clockwise gives -90 plus 90
+		// = 0, the 3 o'clock position; counter-clockwise gives -180, the 9 o'clock position.
+		float endAngle = clockwise ? startAngle + sweepAngle : startAngle - sweepAngle;
+		double radians = endAngle * Math.PI / 180;
 
 		// Subtracting half the thumb size turns the arc point into the thumb's top-left corner.
 		// With r = 150, arcR = 135 and angle 0: x = 270 and y = 135.
@@ -248,6 +259,33 @@
 		return progress;
 	}
 
+	/**
+	 * @param angle 进度的起点角度，0为3点钟方向，-90为12点钟方向
+	 * @describe 设置进度的起点角度 <br>
+	 */
+	public synchronized void setStartAngle(final int angle) {
+		// Any angle is accepted as is; the drawing is periodic in 360 degrees.
+		startAngle = angle;
+		postInvalidate();
+	}
+
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * @param value true为顺时针，false为逆时针
+	 * @describe 设置进度的方向 <br>
+	 */
+	public synchronized void setClockwise(final boolean value) {
+		clockwise = value;
+		postInvalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
